The animal prediction effect squeezes the animal picture into the face box, whatever its shape. A long face gets a thin, tall animal, and a round face gets a squat one. The templates are drawn as pictures of animals, so any template that is not shaped like the face comes out distorted. The animal should be drawn in its own proportions, centred on the face and still covering the whole face, as it does now. A template with no natural size of its own should keep today's behaviour. The animal view in the report stays unchanged.

In render, the face rectangle is scaled into the effect bitmap's coordinates and its width-to-height ratio picks a template. That rectangle is then rounded into a Rect and handed straight to drawable.setBounds. A Drawable stretches to whatever bounds it gets, so the animal is drawn exactly as wide and as tall as the face box. The ratio of the box is the very thing that chose the animal, and it runs from about 0.6 to 1.2 by the code's own comment. So the overlay is squashed or stretched by an amount that depends on the face, not on the picture.

The fix is to work out bounds from the drawable's intrinsic size instead of using the face box as it is. There are two natural ways to keep proportions. One fits the animal inside the box. The other scales it until it covers the box. The current overlay covers every pixel of the face box at alpha 128, and the rotation by rollAngle turns about the box centre. I want to keep that character, so the face stays entirely under the animal. Fitting inside would leave bands of bare face along one side whenever the template's shape differs from the face. Covering means I scale by the larger of face width over intrinsic width and face height over intrinsic height, and centre the result on the face's centre. Because the centre does not move, the existing canvas.rotate around rect.centerX() and rect.centerY() still turns the animal about its own middle, and that line need not change.

I put this into a small static helper next to render that takes the drawable and the face RectF and returns the Rect. render then sets the bounds from it in place of the three lines that round the face box. I make it package-private rather than private. A test in the same package can then check the geometry directly, without reading pixels back from a decoded bitmap. I keep the rounding through RectF.round, as the present code does, so the edges snap the same way.

There are edge cases to think about. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as colour or some shape drawables. The scale would then be nonsense, so in that case I fall back to rounding the face box exactly as today. The same fallback covers an empty face box, where left is not less than right or top is not less than bottom. There the ratio of sizes is meaningless too, and the old bounds are what a caller gets now. The covering rectangle may reach past the edges of the effect bitmap. Canvas clips that on its own, so no clamping is needed. The setAlpha(128), the mutate call, the index choice and the calls on the listener all stay as they are, so the report's animal view still shows the plain template resource.

Here is a worked example. Take the face that the existing test passes, RectF(40, 20, 80, 60), at scale 0.5. That gives rect (20, 10, 40, 30), which is 20 by 20. Its ratio is 1.0, so the index is (int)((1.2 − 1.0) / 0.6 × 4) = 1, and the dog template is chosen. Today its bounds are (20, 10, 40, 30) whatever the picture's shape. Suppose the template's intrinsic size is 100 by 150. The scale is then the maximum of 0.2 and about 0.133, which is 0.2. That makes the animal 20 wide and 30 tall, centred on (30, 20), so the bounds become (20, 5, 40, 35). The animal's 2:3 shape survives, and the face box lies wholly inside it.

Now take a template of 150 by 100 on a long face box of 30 by 50 at (0, 0, 30, 50). The scale is the maximum of 0.2 and 0.5, which is 0.5. The animal becomes 75 by 50 centred at (15, 25), giving bounds of (−22.5, 0, 52.5, 50), which round to (−22, 0, 53, 50) or thereabouts. Today the same picture would be squeezed into 30 by 50.

I also need to update the class comment and the render comment, which should say that the animal keeps its proportions. A test should pin down three cases against the helper: a non-square drawable gets bounds in its own ratio, centred on the face and containing it; a drawable with no intrinsic size gets the face box back unchanged; an empty face box gets the rounded box as before.

@@ -17,8 +17,9 @@
 
 /**
  * The animal prediction's effect: loads the animal templates, picks the animal a face is most like
- * by its shape (a wider face, an earlier template) and draws it over the face in the photo. The
- * report shows the effect and the animal, and sweeps from one to the other.
+ * by its shape (a wider face, an earlier template) and draws it over the face in the photo, in the
+ * animal's own proportions and large enough to cover the whole face. The report shows the effect
+ * and the animal, and sweeps from one to the other.
  */
 public class EffectRenderer extends BaseItem<FaceScanListener> {
     public List<FaceTemplateBean> templates;
@@ -33,7 +34,10 @@
         getListener().onTemplateLoaded(templates);
     }
 
-    /** The face is in photo coordinates; the effect is drawn on the photo scaled by scale. */
+    /**
+     * The face is in photo coordinates; the effect is drawn on the photo scaled by scale. The animal
+     * keeps its proportions, is centred on the face and covers all of it.
+     */
     public void render(String imagePath, CommonFaceBean face, float scale) {
         FaceScanListener listener = getListener();
         Bitmap photo = BitmapFactory.decodeFile(imagePath);
@@ -50,9 +54,7 @@
         int index = Math.max(0, Math.min(templates.size() - 1, (int) ((1.2f - ratio) / 0.6f * templates.size())));
         FaceTemplateBean animal = templates.get(index);
         Drawable drawable = ContextCompat.getDrawable(getContext(), animal.imageRes).mutate();
-        Rect bounds = new Rect();
-        rect.round(bounds);
-        drawable.setBounds(bounds);
+        drawable.setBounds(coverBounds(drawable, rect));
         drawable.setAlpha(128);
         Canvas canvas = new Canvas(effect);
         canvas.rotate(face.rollAngle, rect.centerX(), rect.centerY());
@@ -62,4 +64,26 @@
         listener.startAnimation(true);
         listener.onAnimationEnd();
     }
+
+    /**
+     * The bounds that draw the drawable in its own proportions, centred on the face and just large
+     * enough to cover all of it. A drawable without an intrinsic size, or an empty face, gets the
+     * face rounded as it is.
+     */
+    static Rect coverBounds(Drawable drawable, RectF face) {
+        Rect bounds = new Rect();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || face.isEmpty()) {
+            face.round(bounds);
+            return bounds;
+        }
+        float scale = Math.max(face.width() / width, face.height() / height);
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+        RectF cover = new RectF(face.centerX() - halfWidth, face.centerY() - halfHeight,
+                face.centerX() + halfWidth, face.centerY() + halfHeight);
+        cover.round(bounds);
+        return bounds;
+    }
 }
